Reading XML into a SimpleXmlNode tree always trims text and throws away whitespace-only text. In mixed content such as "Hello <b>big</b> world" the spaces around the child are lost, so the words run together when the tree is written back. An element holding a single space comes out with no content at all. Callers who need the text as written have no way to ask for it. Let them opt in to keeping whitespace when reading from a string, a reader or a file. Existing calls must keep returning what they return today.

The parser gathers character data in sbuf and decides what to do with it in two places: when it meets the node's own end tag and when it meets a new child start tag. Both places look at blank_only first and skip the text entirely if it is whitespace only. Otherwise both call trim() on it before storing it. Nothing that a caller passes in can influence either decision, because createNode takes only the source and hands it straight to parse with a start index.

For data-style XML that is a sensible default, since indentation between elements is noise. For mixed content it loses information. With the input <p>Hello <b>big</b> world</p>, the text before b reaches setFirstContent as "Hello" and the text after it reaches setFatherNodeContent as "world". The field comments say these pieces are written right after the opening tag and right after the child, so written back the paragraph reads Hello<b>big</b>world, with both word gaps gone.

The leaf case is sharper still. For <Sep> </Sep> blank_only is still true at the end tag, so setContent is never reached and the node has no content, just like an empty element. For <Pad>  x </Pad> the content becomes "x". A value whose whole meaning is its padding or its single space can't be carried through this class as plain element text.

The default has to stay. I know that driver definitions, type definitions and query files are read through the one-argument file form, and that the code then walks children and reads attributes. Some of that code probably relies on layout whitespace never showing up as text. So I want an explicit choice by the caller, with the existing signatures passing false.

I considered acting on an xml:space attribute in the document instead. That is the standard marker, but it would change the result for any existing document that already carries it, without the caller asking. It would also not help a caller who can't alter the documents received. A boolean on createNode is plainer and leaves today's documents alone.

Inside the class the choice could live in a field on each node or travel as a parameter. It only matters while parsing, and a field would linger on every node, raising the question of what it means for nodes built by hand. Both parse methods are private, so giving them an extra argument affects nobody outside. The recursive call must pass it on as well; otherwise only the synthetic root's own text would be kept and every real element would still be trimmed.

The two storing places should share one rule, so I put it in a small private helper that returns the text to store, or null when there is nothing to store. In the default mode it returns null for blank text and the trimmed string otherwise, which is exactly the pair of steps done inline now. In the keeping mode it returns the buffer untouched unless the buffer is empty. The callers then only decide where the text goes: last child, first content or own content.

With whitespace kept, the paragraph example gives "Hello " as first content and " world" as the text following b, so both gaps survive. <Sep> </Sep> gets " " as its content and <Pad>  x </Pad> gets "  x ". An element with nothing between its tags still has an empty buffer, so the helper returns null and its content stays unset in both modes.

Decoding is a separate matter and I leave it where it is. A node's own content still goes through fromXmlFormattedString, so " a &amp; b " becomes " a & b " with its outer spaces. First content and trailing text are stored undecoded today and remain so. Changing that would alter more than whitespace and would have nothing to do with the request.

CDATA needs one exception. A section probably stores its characters as the node's content as soon as it ends, after which the loop carries on gathering text. If a line break sits between the section and the end tag, a naive keeping mode would pass that line break to setContent and replace the real content with it. So once _CDATAcontent is set on a node, the helper drops blank text even when whitespace is kept. Non-blank text after a section is handed on as it is now, only without trimming.

One consequence that callers will notice is that an indented document read in this mode carries its line breaks and indentation as first content and trailing text, and an element holding only a line break has that line break as its content. That is what keeping the text means, and the comment on the new string form should say so. Whether the indenting output mode then adds whitespace of its own still has to be checked, so I would suggest plain output for such trees.

I give the option to the string, reader and file forms, since the file form goes through the reader form and that one through the string form, which makes the flag a simple hand-down. Null on a failed open or read stays as it is, because the bodies are the same and only the call at the end carries the flag. There is also a form taking packed bytes. It probably ends in the one-argument string form, so it keeps trimming, and I leave it out of this step.

Several comments would become false otherwise. The ones on _firstContent and _fatherXMLNodeContent both promise trimmed text, the one beside blank_only says whitespace-only runs are never stored, and the one in the start tag branch says the text is trimmed. Each has to mention the new mode, or the next reader will trust a guarantee that only holds by default.

Tests should pin both modes side by side on the same inputs. The paragraph, the single space and the padded leaf cover the three storage spots, and the paragraph nested one level deeper proves that the flag travels through the recursion. A CDATA section followed by a line break should keep its own characters as content in both modes. An empty element should have null content in both. Finally, one file-based case should show that the flag reaches the parser through the reader form.

@@ -46,8 +46,8 @@
 	protected Vector _attrdirty;
 	protected Vector _children;
 	/**
-	 * Trimmed text found before the first child start tag; toString writes it right after the
-	 * opening tag.
+	 * Text found before the first child start tag, trimmed unless the parse keeps whitespace;
+	 * toString writes it right after the opening tag.
 	 */
 	protected String _firstContent;
 	protected boolean _CDATAcontent = false;
@@ -57,8 +57,9 @@
 	 */
 	protected boolean _contentClean = false;
 	/**
-	 * Trimmed text that follows this node inside its parent, up to the parent's next tag or end
-	 * tag; the parent's toString writes it right after this node.
+	 * Text that follows this node inside its parent, up to the parent's next tag or end tag,
+	 * trimmed unless the parse keeps whitespace; the parent's toString writes it right after this
+	 * node.
 	 */
 	protected String _fatherXMLNodeContent;
 	protected String _content;
@@ -96,11 +97,18 @@
 	 * Returns null if the file can't be opened or read, because the IOException is swallowed.
 	 */
 	public static SimpleXmlNode createNode(File f) {
+		return createNode(f, false);
+	}
+	
+	/**
+	 * Reads like createNode(File); keepSpace works as described at createNode(String, boolean).
+	 */
+	public static SimpleXmlNode createNode(File f, boolean keepSpace) {
 		FileReader r;
 		SimpleXmlNode ret = null;
 		try {
 			r = new FileReader(f);
-			ret = createNode(r);
+			ret = createNode(r, keepSpace);
 			r.close();
 		} catch (IOException e) {
 		}
@@ -112,6 +120,13 @@
 	 * the reader is closed only on success.
 	 */
 	public static SimpleXmlNode createNode(Reader r) {
+		return createNode(r, false);
+	}
+	
+	/**
+	 * Reads like createNode(Reader); keepSpace works as described at createNode(String, boolean).
+	 */
+	public static SimpleXmlNode createNode(Reader r, boolean keepSpace) {
 		StringBuffer buf = new StringBuffer(500);
 		try {
 			char c[] = new char[4096];
@@ -122,7 +137,7 @@
 		} catch (Exception e) {
 			return null;
 		}
-		return createNode(buf.toString());
+		return createNode(buf.toString(), keepSpace);
 	}
 	
 	/**
@@ -130,10 +145,21 @@
 	 * only, and later top-level siblings are dropped.
 	 */
 	public static SimpleXmlNode createNode(String data) {
+		return createNode(data, false);
+	}
+	
+	/**
+	 * With keepSpace true, text is stored with its leading and trailing whitespace, and
+	 * whitespace-only text is stored too: "<p>Hello <b>big</b> world</p>" keeps "Hello " and
+	 * " world", and "<s> </s>" has the content " ". In an indented document the line breaks and
+	 * indentation between tags are therefore kept as text as well. With keepSpace false, text is
+	 * trimmed and whitespace-only text is dropped.
+	 */
+	public static SimpleXmlNode createNode(String data, boolean keepSpace) {
 		SimpleXmlNode sxn;
 		SimpleXmlNode rootNode;
 		rootNode = new SimpleXmlNode(rootNodeTag);
-		rootNode.parse(data, 0);
+		rootNode.parse(data, 0, keepSpace);
 		if (!rootNode.hasChildren())
 			sxn = null;
 		else {
@@ -472,10 +498,26 @@
 	}
 	
 	// return index of first character NOT parsed.
-	private int parse(String data, int idx) {
+	private int parse(String data, int idx, boolean keepSpace) {
 		char[] buffer = new char[data.length()];
 		data.getChars(0, buffer.length, buffer, 0);
-		return parse(buffer, idx);
+		return parse(buffer, idx, keepSpace);
+	}
+	
+	/**
+	 * Returns the gathered text in the form parse stores it, still undecoded, or null when there
+	 * is nothing to store.
+	 */
+	private String textToStore(StringBuffer sbuf, boolean blankOnly, boolean keepSpace) {
+		if (!keepSpace) {
+			return blankOnly ? null : sbuf.toString().trim();
+		}
+		// Whitespace after a CDATA section would replace the section as this node's content, so
+		// it is dropped even here.
+		if (sbuf.length() == 0 || (blankOnly && _CDATAcontent)) {
+			return null;
+		}
+		return sbuf.toString();
 	}
 	
 	/**
@@ -483,7 +525,7 @@
 	 * reaches this node's own end tag. It returns the index just after that tag so the caller's
 	 * loop can resume there.
 	 */
-	private int parse(char buffer[], int idx1) {
+	private int parse(char buffer[], int idx1, boolean keepSpace) {
 		int blen;
 		char c;
 		String tempstr;
@@ -495,8 +537,8 @@
 		int idx;
 		
 		idx = idx1;
-		// Stays true while sbuf holds only whitespace, so whitespace-only runs between tags are
-		// never stored.
+		// Stays true while sbuf holds only whitespace; textToStore uses it to drop whitespace-only
+		// runs between tags unless keepSpace is set.
 		boolean blank_only = true;
 		tagLength = _tag.length();
 		len = buffer.length;
@@ -511,14 +553,15 @@
 					// five characters after '/', so whitespace before '>' doesn't match.
 					if (idx + tagLength + 1 < len && buffer[idx + tagLength + 1] == '>' && _tag.equals(new String(buffer, idx + 1, tagLength))) {
 						idx = idx + tagLength + 2;
-						if (blank_only == false) {
+						tempstr = textToStore(sbuf, blank_only, keepSpace);
+						if (tempstr != null) {
 							// Text after the last child becomes that child's trailing text; with
 							// no children it becomes this node's decoded content.
 							if (hasChildren()) {
 								SimpleXmlNode laNode = getLastChild();
-								laNode.setFatherNodeContent(sbuf.toString().trim());
+								laNode.setFatherNodeContent(tempstr);
 							} else {
-								setContent(fromXmlFormattedString(sbuf.toString().trim()));
+								setContent(fromXmlFormattedString(tempstr));
 							}
 						}
 						return idx;
@@ -566,10 +609,10 @@
 				}
 				else {
 					// Text before a new start tag is the previous child's trailing text, or this
-					// node's first content if it has no child yet; it is trimmed but not decoded.
-					if (blank_only == false) {
-						tempstr = sbuf.toString().trim();
-						
+					// node's first content if it has no child yet; it is trimmed unless keepSpace
+					// is set, and it is not decoded.
+					tempstr = textToStore(sbuf, blank_only, keepSpace);
+					if (tempstr != null) {
 						if (hasChildren()) {
 							SimpleXmlNode laNode;
 							
@@ -643,7 +686,7 @@
 					if (buffer[idx - 1] != '>' || buffer[idx - 2] != '/') {
 						// The child parses its own content and end tag and returns the index after
 						// them, and this node resumes there.
-						idx = sxn.parse(buffer, idx);
+						idx = sxn.parse(buffer, idx, keepSpace);
 					}
 				}
 			} else {
